On the "joined" feed card, only the small "View Profile" label opens the member's profile. Tapping the member's photo or name does nothing, even though that is where most people tap. The photo and name should open the same profile screen as the label.

When a card has no actor profile, the name is blank and there is nobody to open, so the photo and name should not respond to taps. The label should keep working as it does today. A recycled card must never open the profile of a member from an earlier card.

Today setData fills the card and attaches one click listener, to viewProfile. That listener builds an Intent for UserProfileActivity. It puts data.actorProfile.getId() into both ENTITY_SLUG and ENTITY_ID inside a try block that prints the trace on failure, then starts the activity with context. userImage and userNameTV never get a listener, so the two biggest targets on the card are inert. The missing behaviour is simple: the photo and name should do what the label does.

The obvious shortcut is to copy the anonymous listener onto each view. That would give three copies of the intent code in one method. Instead I move the intent building and startActivity into a private helper, openUserProfile(ActivityData). setData then creates one View.OnClickListener that calls it with the bound data and hands that same listener to every view that should open the profile. The helper's body keeps the current lines exactly: the same two extras, the same try/catch with printStackTrace, and the same context.startActivity. The label's behaviour does not change.

The comment that sat inside the old onClick describes the extras and the null case. It moves with that code and sits above the helper. The comment about each bind replacing the previous listener is still true, now for several listeners, so I reword it rather than drop it. The file header says the label opens the profile and that context is "captured by the click listener". With the helper, context is read from the field when a tap happens. I reword the header to say the photo and name also open the profile when there is an actor profile, and that context is used when a tap opens it.

The null case needs a decision. If actorProfile is null, the card shows an empty name and the image helper gets an empty id. Tapping the label then starts UserProfileActivity without either extra, because getId throws inside the try. I leave the label alone, since the task does not ask for that to change. For the photo and name, inviting a tap on a blank card is pointless, so they only get the listener when actorProfile is non-null. I extend the comment near the name handling to say the photo and name stay inert in that case.

The subtle part is recycling. This is a RecyclerView-style holder: the adapter constructs JoinUpdateCollectionItem and setData is called again for each bind. A holder first bound to a card whose actor has id "abc" would give userImage a listener that opens "abc". If it is later bound to a card with no actor profile and I simply skip setting a listener, the photo keeps opening "abc". So the else branch must actively clear it with setOnClickListener(null).

On Android, setOnClickListener also marks the view clickable, even when passed null. So I follow it with setClickable(false) on both userImage and userNameTV. That way the views neither react nor show a pressed state. In the non-null branch, setOnClickListener turns clickability back on, so nothing else is needed there.

The data the listener captures is the final data parameter of this bind. context is assigned from itemView.getContext() at the top of setData before any listener can fire, so the helper always sees the context of the current bind. Reading the context field in the helper is therefore equivalent to what the anonymous class did before.

Two examples. For a card whose actorProfile has id "abc", tapping the photo today does nothing. With the change, it starts UserProfileActivity with ENTITY_SLUG "abc" and ENTITY_ID "abc", the same as tapping "View Profile". For a card with actorProfile null, tapping the label today starts the activity with no extras and prints a stack trace. It still does exactly that. Tapping the photo or name does nothing, and they are not clickable even if the holder previously showed "abc".

No new imports are needed. View, Intent and UserProfileActivity are already imported, and setClickable and setOnClickListener come from View, which RoundedImageView and TextView extend. The constructor signature is untouched, so the adapter's construction call and the generated view binding are unaffected. The three bound fields keep their names and types.

A test should pin down four things. After binding an item with a non-null actorProfile, clicking userImage and userNameTV fires an Intent for UserProfileActivity carrying the actor's id in both extras, identical to clicking viewProfile. After rebinding the same holder with an item whose actorProfile is null, userImage and userNameTV report isClickable() false and have no click listener. The label still launches the activity without extras. Finally, binding order should not matter: null first and then non-null should leave the photo and name clickable and pointing at the second actor.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card for a user who joined. setData fills in the name and loads the profile image
  * from an id derived from its URL. It shows the first onboarding persona in upper case, or hides
- * that line, and makes the "View Profile" label open the user's profile. context is read from the
- * item view on each bind and captured by the click listener.
+ * that line, and makes the "View Profile" label, and when there is an actor profile also the photo
+ * and the name, open the user's profile. context is read from the item view on each bind and used
+ * when a tap opens the profile.
  */
 package com.bravavex.collective.modules.feed.viewholders;
 
@@ -55,7 +56,7 @@
         String imageString = "";
         String profileImage = "";
         // With no actor profile, name and profileImage stay empty, so the card shows a blank name
-        // and gets an empty image id.
+        // and gets an empty image id, and neither the photo nor the name responds to taps.
         if(actorProfile != null){
             name = actorProfile.getName();
             profileImage = actorProfile.profileImage;
@@ -96,23 +97,41 @@
             userDetailTV.setVisibility(View.GONE);
         }
         viewProfile.setText("View Profile");
-        // Each bind sets a new listener that replaces the previous one, so a tap uses the data
-        // from the latest bind.
-        viewProfile.setOnClickListener(new View.OnClickListener() {
+        // Each bind sets new listeners that replace the previous ones, so a tap uses the data
+        // from the latest bind. The label always opens the profile screen; the photo and the
+        // name do so only when there is an actor profile to open.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context, UserProfileActivity.class);
-                // Both extras carry the same id. If actorProfile is null, getId throws and the
-                // trace is printed, and the activity still starts without either extra.
-                try{
-                    intent.putExtra("ENTITY_SLUG", data.actorProfile.getId());
-                    intent.putExtra("ENTITY_ID", data.actorProfile.getId());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                context.startActivity(intent);
+                openUserProfile(data);
             }
-        });
+        };
+        viewProfile.setOnClickListener(openProfileListener);
+        if(actorProfile != null){
+            userImage.setOnClickListener(openProfileListener);
+            userNameTV.setOnClickListener(openProfileListener);
+        }else{
+            // A recycled holder may still carry the listener of an earlier card, so clear it and
+            // make the photo and the name inert again.
+            userImage.setOnClickListener(null);
+            userImage.setClickable(false);
+            userNameTV.setOnClickListener(null);
+            userNameTV.setClickable(false);
+        }
+    }
+
+    // Opens the profile screen of the card's actor. Both extras carry the same id. If actorProfile
+    // is null, getId throws and the trace is printed, and the activity still starts without
+    // either extra.
+    private void openUserProfile(ActivityData data) {
+        Intent intent=new Intent(context, UserProfileActivity.class);
+        try{
+            intent.putExtra("ENTITY_SLUG", data.actorProfile.getId());
+            intent.putExtra("ENTITY_ID", data.actorProfile.getId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        context.startActivity(intent);
     }
 
 }
